Restoring a backup asks for confirmation before any file is chosen. The dialog can therefore only warn in general terms, and the restore starts the moment a file is tapped in the system picker. A mistaken tap on an old or unrelated file goes straight into replacing the settings and personal dictionaries on the device.

Let the user choose the file first, then confirm while seeing which file it is: its name, size and modification time where these are available. Cancelling at that point must leave everything untouched. If the file's details can't be read, restoring should still be possible, and the dialog should say so.

The restore path today has its two questions in the wrong order. The button sets `confirmRestore`, the dialog says that settings and personal dictionaries will be replaced, and its confirm button, labelled 选择备份文件, only then opens the picker. The picker callback checks for a null `uri` and otherwise launches straight into `Backup.importFrom`. So the user agrees to a replacement before there is anything concrete to agree to, and the really decisive action is a tap in a system file list with nothing after it.

That matters more here because exports all suggest the same name, `tellerel-backup.zip`. Someone who keeps several backups is likely to have a handful of near-identical entries, and the picker also accepts `application/octet-stream`, so unrelated files can be tapped as well. What separates one backup from another is mostly when it was written and perhaps how large it is, so the confirmation should show those along with the name.

The fix is to turn the order round. The restore button launches the picker directly with the same two MIME types. The picker callback no longer restores; it reads the chosen file's details and stores them with the `uri` in `pendingRestore`. The dialog appears whenever that state is non-null, and only its confirm button calls `restore`. The old boolean goes away, because a pending file already says whether there is something to confirm, and two separate states could disagree.

I could keep the existing dialog and add a second one after the picker, but that makes the user confirm twice, and the first time would still be about nothing in particular. Opening the zip to show what is inside would be more informative, but it needs knowledge of the archive layout, which belongs with `Backup` rather than with the page. The document's own metadata is enough to recognise a file and requires nothing new from `Backup`.

For the details I query the content resolver for the three standard document columns: display name, size and last modified. `OpenDocument` returns a document `uri`, so these are the natural columns to request. A provider may still omit a column or leave it null, so each one is checked for a valid index and a non-null value, and simply gets no line if it is missing. The platform's `Formatter` and `DateUtils` produce the size and the time, which keeps them in line with the user's locale settings.

The query can also fail outright, since a document provider is another app's code. That must not block a restore which might well work, so `describeBackupFile` catches the failure and falls back to 读不到所选文件的信息。 The same sentence covers a null cursor, an empty one, and a row where none of the three columns is usable. The dialog then still carries the replacement warning, and the user can go ahead or cancel knowing that the file could not be identified.

The provider may be slow too, for instance when it fronts cloud storage, so the lookup runs on `Dispatchers.IO` with `busy` set around it. The restore button is disabled while `busy` holds, which prevents a second picker from being opened over a pending lookup. I don't set a status message for this step: nothing is being restored yet, and a leftover line after cancelling would be misleading.

Moving the restore behind the dialog's button brings one small risk of its own. Two very quick taps could both arrive before the dialog leaves the screen, and each would start a restore. `restore` therefore returns at once if `busy` is already true, and sets it before launching the coroutine rather than inside it, so the second call sees the flag however soon it comes. The import itself, starting with the 正在恢复… status, goes on as it does now.

Take a 20480-byte `tellerel-backup.zip` picked by mistake. Under the present lines the user has already pressed 选择备份文件, so picking it sets 正在恢复… and calls `Backup.importFrom` immediately. Under the new lines the same pick opens the dialog with 文件：tellerel-backup.zip, a size of about 20 kB and the modification time, and 取消 clears `pendingRestore` without touching `Backup`. If the provider returns a name but a null size and no time, only the 文件 line appears under the warning. Backing out of the picker gives a null `uri`, and then no dialog appears at all.

A test should pin down that picking a file does not start a restore, that cancelling or dismissing the dialog never does, and that confirming starts exactly one for the picked `uri`. `describeBackupFile` deserves cases for a full row, a row with a null size, an empty cursor and a provider that throws. One limit I accept: `pendingRestore` is plain `remember` state, just as the old flag was, so recreating the activity with the dialog open drops the question. That errs on the safe side, since nothing is replaced and the user only has to pick the file again.

@@ -1,5 +1,10 @@
 package app.tellerel.ime
 
+import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +36,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
-    var confirmRestore by remember { mutableStateOf(false) }
+    var pendingRestore by remember { mutableStateOf<PendingRestore?>(null) }
 
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -43,10 +48,11 @@
             setStatus(result.fold({ "已导出 $it 个文件。" }, { "导出失败：" + (it.message ?: it.toString()) }))
         }
     }
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+    fun restore(uri: Uri) {
+        // 连点两次确认时只恢复一次
+        if (busy) return
+        busy = true
         scope.launch {
-            busy = true
             setStatus("正在恢复…")
             val result = withContext(Dispatchers.IO) {
                 Backup.importFrom(context, uri).map { files -> files to Backup.applyRestoredSettings(context) }
@@ -64,6 +70,17 @@
         }
     }
 
+    // 选好文件后先不恢复，等用户核对文件信息并确认
+    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        scope.launch {
+            busy = true
+            val details = withContext(Dispatchers.IO) { describeBackupFile(context, uri) }
+            busy = false
+            pendingRestore = PendingRestore(uri, details)
+        }
+    }
+
     Note("备份包含设置和拼音、形码个人词库。")
     Button(
         onClick = { exportLauncher.launch("tellerel-backup.zip") },
@@ -71,24 +88,44 @@
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
     ) { Text("导出备份") }
     OutlinedButton(
-        onClick = { confirmRestore = true },
+        onClick = { importLauncher.launch(arrayOf("application/zip", "application/octet-stream")) },
         enabled = !busy,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
     ) { Text("从备份恢复") }
     status?.let { Info(it) }
 
-    if (confirmRestore) {
+    pendingRestore?.let { pending ->
         AlertDialog(
-            onDismissRequest = { confirmRestore = false },
+            onDismissRequest = { pendingRestore = null },
             title = { Text("从备份恢复") },
-            text = { Text("恢复会用备份里的设置和个人词库替换本机现有的。") },
+            text = { Text("恢复会用备份里的设置和个人词库替换本机现有的。\n\n" + pending.details) },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmRestore = false
-                    importLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
-                }) { Text("选择备份文件") }
+                    pendingRestore = null
+                    restore(pending.uri)
+                }) { Text("恢复") }
             },
-            dismissButton = { TextButton(onClick = { confirmRestore = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { pendingRestore = null }) { Text("取消") } },
         )
     }
 }
+
+/** 已选好、等待确认的备份文件；details 是给用户核对的文件信息。 */
+private class PendingRestore(val uri: Uri, val details: String)
+
+/** 所选文件的名称、大小和修改时间，每项一行；文件提供方没给的项不显示。 */
+private fun describeBackupFile(context: Context, uri: Uri): String = runCatching {
+    val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use ""
+        fun index(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        listOfNotNull(
+            index(Document.COLUMN_DISPLAY_NAME)?.let { "文件：" + cursor.getString(it) },
+            index(Document.COLUMN_SIZE)?.let { "大小：" + Formatter.formatFileSize(context, cursor.getLong(it)) },
+            index(Document.COLUMN_LAST_MODIFIED)?.let {
+                "修改时间：" + DateUtils.formatDateTime(context, cursor.getLong(it), timeFlags)
+            },
+        ).joinToString("\n")
+    }
+}.getOrNull().orEmpty().ifEmpty { "读不到所选文件的信息。" }
